The step counting test accepts wrong counting after a reboot. It sends only one counter reading once the counter has restarted, so a service that adds every later reading in full would still pass, although it would inflate the day's total with each event. The test should check today's count after every reading, including a second one after the restart, with the day still ending at 290.

The sensor reports a running total since boot, so a reading after a restart stands for all steps since that restart. The test sends 1000 and 1250 in a loop, expects 250, then sends 40 and expects 290. That lone 40 is the weak spot: for the first reading after a restart, "steps since the reboot" and "steps since the last event" are the same number, so the check cannot tell a correct service from one that confuses the two.

Take a service that compares each reading with today's count instead of with the previous reading. Under the present lines it sees 40, which is less than 250, treats it as a restart and arrives at 250 + 40 = 290, so the test passes. If the readings after the restart are 10 and then 40, the same service gives 260, sees that 40 is less than 260, assumes another restart and reports 260 + 40 = 300. Correct counting gives 250 + 10 = 260 and then 250 + 40 = 290. Asserting both values exposes the mistake at the second reading.

The start of the day has a smaller gap of the same sort. The comment says the first reading is the offset, yet nothing is asserted until 1250 has arrived. A service that briefly showed 1000 steps after the first event and corrected itself on the second would pass today. With the first reading as the offset, the count at that moment is 1000 - 1000 = 0, so I want that pinned as well. Checking after each reading means the loop has to go, because every reading now has its own expected value.

I considered keeping 40 as the first reading after the reboot and adding a higher one behind it. That would move the day's total away from 290, and the expected figures for the daily record would probably have to move with it, for no extra coverage. Putting 10 in front of 40 leaves the final total alone. With four readings, repeating the event builder call each time would bury the numbers that matter, so I put the sending into a small private helper that takes the sensor manager, the sensor and the value. It builds the event just as the present calls do, and the int literals widen to float at the call.

Nothing is loosened: 250 and 290 are still asserted, and 0 and 260 join them. The saved record should be unaffected, since the last count is unchanged, though I still have to check that the service does not store records according to how many events it has received. If the new assertions fail, the counting in the service is what needs attention, not the expected values, because they follow directly from a counter that runs since boot.

@@ -43,18 +43,19 @@
         ISportStepInterface steps = ISportStepInterface.Stub.asInterface(service.onBind(new Intent()));
 
         // the counter counts since boot: the first reading of the day is the offset
-        for (float value : new float[]{1000, 1250}) {
-            // The first value, 1000, becomes the offset and the second gives 1250 - 1000 = 250
-            // steps.
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).build());
-        }
+        sendReading(sensorManager, sensor, 1000);
+        assertEquals(0, steps.getStepCount());
+        // The offset is taken off the next reading: 1250 - 1000 = 250 steps.
+        sendReading(sensorManager, sensor, 1250);
         assertEquals(250, steps.getStepCount());
         // a reboot restarts the counter: today's steps go on from 250
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{40}).build());
-        // 40 is below the previous reading of 1250, so it is counted from zero on top of the 250
-        // already counted: 250 + 40 = 290.
+        sendReading(sensorManager, sensor, 10);
+        // 10 is below the previous reading of 1250, so it is counted from zero on top of the 250
+        // already counted: 250 + 10 = 260.
+        assertEquals(260, steps.getStepCount());
+        // The next reading is again a total since the reboot, not 40 steps on top of the 10:
+        // 250 + 40 = 290.
+        sendReading(sensorManager, sensor, 40);
         assertEquals(290, steps.getStepCount());
 
         // getStepRecord returns the records as a JSON array string. Only today's record is
@@ -73,4 +74,10 @@
         assertEquals(0, new JSONArray(steps.getStepRecord()).length());
         controller.destroy();
     }
+
+    // Delivers one raw counter value, the total since boot, to the registered listeners.
+    private static void sendReading(SensorManager sensorManager, Sensor sensor, float value) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).build());
+    }
 }
